Coordinates can be written in three text forms here (degrees-minutes-seconds, degrees with decimal minutes, decimal degrees), but text can only be read back one angle at a time, and that reading is lenient. "12 75 N" is taken as 13.25 degrees, and stray extra numbers are ignored. Paste a whole pair like "12°30' N, 45°15' E" and every caller has to split it itself.

We want one way to read a full latitude/longitude pair. It should accept anything these formatters produce, plus plain signed numbers. It should put a longitude-first pair in the right order. It should reject impossible minutes, seconds and ranges instead of guessing.

Today the file writes coordinates in three forms. `t` with type 0 gives degrees, minutes and seconds, and with type 1 it gives degrees and decimal minutes. `s` gives decimal degrees with hemisphere letters. For the way back there is only `j`, which reads a single angle. It walks the numbers that `NUMBER` finds and adds the first three as degrees, minutes divided by 60 and seconds divided by 3600. It then makes the value negative when the trimmed text starts with a minus or contains an S or a W anywhere. Whatever comes after the third number is ignored. Nothing checks that minutes or seconds stay below 60, or that the result is a sensible latitude or longitude.

That leniency is right for `j` as it stands. The view model already calls it on separately entered latitude and longitude strings, and I do not want to change what those calls return. If I tightened `j`, input that works today, such as someone typing 75 minutes, would start throwing there. So `j` keeps its exact behaviour, and the new strictness lives beside it.

The gap is the pair. A coordinate pasted from `t` or `s`, or from anywhere else, arrives as one piece of text. Reading it means splitting it, working out which half is the latitude, converting both halves and checking them. Each caller would have to redo that by hand. This file already owns the text format in both directions, so the pair reader belongs here.

I plan a public `pair(String)` that returns a two-element array of latitude then longitude. A double array rather than a `LatLng2` keeps me from depending on how that type is built; the file only ever reads its `latitude` and `longitude` fields. On bad input it throws `NumberFormatException`, the same exception `j` already uses for "No angle in", so a caller can handle both with one catch.

Splitting is the delicate part. Every form this file writes separates the halves with a comma followed by a space, so a comma or semicolon with optional surrounding whitespace is the main separator. People also write "12.5 N 45.6 E" without a comma. For that, the second alternative of `PAIR_SEPARATOR` splits at the whitespace after an N or S. The lookbehind demands a non-letter just before that letter. That way a leading "N 12.5" does not split off a lone "N": at the start of the string there is no preceding character, so the lookbehind fails. When neither alternative fires, the text is one part. I then fall back to splitting on whitespace, which covers plain "-12.5 45.6". Anything that does not end up as exactly two parts is rejected. For example, "12 30 45 15" gives four tokens and is refused rather than guessed.

Next comes the order of the halves. A pair written longitude first, such as "45.5 E, 12.25 S", has E or W in the first part and N or S in the second. In that case I swap them. If after the possible swap the latitude part still carries E or W, or the longitude part carries N or S, the hemispheres are mixed up and I throw. Without this check, "12 W, 45 E" would be read silently as a negative latitude, because `j`'s sign rule treats any W as negative. A small private `hasLetter` helper does the case-insensitive letter test. It upper-cases with `Locale.ROOT`, the same way `j` does.

The conversion itself I pull out of `j` into a private `read(String, boolean strict)`, and `j` becomes `read(text, false)`. The loop changes shape slightly. It now checks the part count inside the loop instead of in the `while` condition, so that strict mode can notice a fourth number rather than quietly stop before it. In non-strict mode, reaching a fourth number just breaks out. The sum, the divisor progression, the "No angle in" message and the sign rule stay as they were. So `j` returns the same values and throws the same exception as before for every input.

Strict mode refuses three things. First, a fourth number. Second, any minutes or seconds value of 60 or more; only parts after the first are checked, so degrees are unrestricted at that point. Third, a fraction on any number that is not the last. "12.5° 30'" has no clear meaning, so it is better refused than read as 13.0. I track that with a flag holding whether the previous number contained a dot. The check runs before the current number is added, so the error names the text as given.

After both halves are read, `pair` checks the range: the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. The comparisons are strict greater-than, so exactly 90 and exactly 180 pass. That matters for the output of `t`, which can print 90°00'00.00" N.

Two worked examples show the difference. "12°30' N, 45°15' E" cannot be read as a pair today. The best a caller can do is hand the whole string to `j`. That sums the first three numbers, 12 + 30/60 + 45/3600, and applies no sign, since there is no S or W, giving 12.5125. The 15 is ignored, and the result is neither coordinate. With `pair`, the text splits at the comma into "12°30' N" and "45°15' E". They read as 12 + 30/60 = 12.5 and 45 + 15/60 = 45.25, so the result is {12.5, 45.25}.

The second example is "12 75 N, 45 E". Today `j("12 75 N")` gives 12 + 75/60 = 13.25 without complaint. With `pair`, the 75 in the minutes position fails the below-60 rule, and a `NumberFormatException` names the input. The longitude-first case "45.5 E, 12.25 S" swaps and yields {-12.25, 45.5}.

Round trips are the main promise, so I check the formatters' own output against the strict rules. `t` type 0 gives something like 12°34'56.78" N: three numbers, only the last with a fraction, minutes and seconds below 60 thanks to the carry logic in `angle`. Type 1 gives 12°34.5678' N: two numbers, fraction only on the last, and minutes below 60 because of the 600000 rounding carry. `s` gives one number per half. All three are joined by ", ", so each one splits cleanly.

Some inputs are still refused, and I accept that. Prefix letters set apart by spaces without a comma, such as "N 12 E 45", and decimal commas are two. A trailing comma, as in "12.5,", drops its empty piece, falls back to a single whitespace token and is rejected. A bare "12.5 N" falls back to the tokens "12.5" and "N". The lone N sits in the longitude position and is refused as mixed hemispheres, which is acceptable since no longitude was given.

Tests should pin down a few things. Round trips of `t(…, 0)`, `t(…, 1)` and `s` should come back within formatting precision, including negative values on both axes. The longitude-first swap needs a case. Rejections should cover 60 minutes, 60 seconds, a fourth number, a fraction before the last number, a latitude of 90.5 and mixed hemispheres. A regression check should confirm that `j("12 75 N")` still returns 13.25 and that `j` still ignores a fourth number. The class comment also changes, because the file now reads coordinates back as well as writing them.

@@ -10,7 +10,7 @@
 
 /**
  * The app's own helpers under this obfuscated name (not WorkManager): coordinate text in degrees,
- * minutes and seconds.
+ * minutes and seconds, written out and read back, as single angles or as whole pairs.
  */
 public final class B_2 {
     private B_2() {
@@ -31,19 +31,78 @@
                 Math.abs(latLng.longitude), latLng.longitude < 0 ? "W" : "E");
     }
 
+    /**
+     * Reads a latitude and longitude pair in any form that t and s write, or plain signed numbers
+     * such as -12.5 45.25 or 12 30 N, 45 15 E. The parts are separated by a comma, a semicolon or
+     * the space after an N or S; a pair written longitude first with its E or W and N or S letters
+     * is put in order. Minutes and seconds must be below 60 and only the last number of an angle
+     * may have a fraction. Returns {latitude, longitude} and throws NumberFormatException for
+     * anything else, including a latitude beyond 90 or a longitude beyond 180 degrees.
+     */
+    public static double[] pair(String text) {
+        String[] parts = PAIR_SEPARATOR.split(text.trim());
+        if (parts.length == 1) {
+            parts = parts[0].split("\\s+");
+        }
+        if (parts.length != 2) {
+            throw new NumberFormatException("No coordinate pair in: " + text);
+        }
+        String first = parts[0];
+        String second = parts[1];
+        if (hasLetter(first, "EW") && hasLetter(second, "NS")) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        if (hasLetter(first, "EW") || hasLetter(second, "NS")) {
+            throw new NumberFormatException("Mixed up hemispheres in: " + text);
+        }
+        double latitude = read(first, true);
+        double longitude = read(second, true);
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return new double[] {latitude, longitude};
+    }
+
     private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /** Where a pair splits: a comma or semicolon, or the space after an N or S ending a number. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|(?<=[^A-Za-z][NSns])\\s+");
 
     /**
      * Reads one angle written as degrees, degrees and minutes, or degrees, minutes and seconds
      * (any separators), negative when it starts with '-' or holds S or W.
      */
     public static double j(String text) {
+        return read(text, false);
+    }
+
+    /**
+     * Adds up to three numbers of text as degrees, minutes and seconds and applies the sign. When
+     * strict, a fourth number, minutes or seconds of 60 or more, or a fraction before the last
+     * number is refused.
+     */
+    private static double read(String text, boolean strict) {
         Matcher matcher = NUMBER.matcher(text);
         double value = 0.0;
         double divisor = 1.0;
         int parts = 0;
-        while (matcher.find() && parts < 3) {
-            value += Double.parseDouble(matcher.group()) / divisor;
+        boolean fraction = false;
+        while (matcher.find()) {
+            if (parts == 3) {
+                if (strict) {
+                    throw new NumberFormatException("Too many numbers in: " + text);
+                }
+                break;
+            }
+            String number = matcher.group();
+            double part = Double.parseDouble(number);
+            if (strict && (fraction || (parts > 0 && part >= 60.0))) {
+                throw new NumberFormatException("Bad minutes or seconds in: " + text);
+            }
+            fraction = number.indexOf('.') >= 0;
+            value += part / divisor;
             divisor *= 60.0;
             parts++;
         }
@@ -83,6 +142,17 @@
         return String.format(Locale.ROOT, "%d°%07.4f' %s", degrees, minutes, hemisphere);
     }
 
+    /** Whether text holds any of the given upper-case hemisphere letters, in either case. */
+    private static boolean hasLetter(String text, String letters) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < letters.length(); i++) {
+            if (upper.indexOf(letters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ends an offline map's download and broadcasts its result (AppHelpers.publishDownloadResult). */
     public static void D(Context context, String countryName, boolean result) {
         AppHelpers.publishDownloadResult(context, countryName, result);
